The management centre test seeds exactly one in-trade shipment and one settled shipment, both belonging to the carrier that logs in. A screen that showed a single row's amount instead of a total, or that counted every carrier's freight, would still pass. We want coverage showing that the in-trade and settled figures each add up several shipments with uneven amounts, leave out shipments owned by a different carrier, and do not disturb the balance. These are money figures a carrier relies on, so a wrong total must fail the build. The existing checks must all stay.

The existing case seeds YD9001 at status 5 with 2400.00 and YD9002 at status 7 with 1800.00, then expects those same amounts in tv2 and tv6. Each figure therefore rests on one row. With one row per figure, a sum, a first row, a last row and a maximum are all the same number, so the case cannot tell a total from a copied amount. That is the gap I want to close.

The second gap is ownership. The shipment helper always writes the id of the user with mobile 13900000005 into carrierUserId, so no row in the store comes from this test under any other carrier. If the figures ignored carrierUserId altogether, 2400.00 and 1800.00 would still come out right. The helper has no way to say whose shipment it is adding, and that has to change before the case can be written.

I keep the three-argument shipment call exactly as it is for the present callers and let it delegate to a new shipmentOf that takes the carrier's user id first. Turning the id into a fourth argument everywhere would make the common case noisier for no benefit. The short form still looks the user up while holding the store's lock, and shipmentOf takes the same lock again. Java monitors are reentrant, so the nested synchronized block is harmless. The row itself keeps its keys, their order and its reach time rule; only the source of carrierUserId differs.

For the new case I seed two rows at status 5, 2400.00 and 350.50, and two at status 7, 1800.00 and 200.25. The expected figures are 2750.50 in tv2 and 2000.25 in tv6. If the screen showed only one of the in-trade rows it would read 2400.00 or 350.50, and either fails. The cents are deliberate: they also catch a total that is rounded to whole units, which amounts ending in .00 can never reveal. I use only statuses 5 and 7, because those are the two the test already ties to these figures; guessing where 6 belongs would be inventing a rule.

The foreign rows carry 999.00 at status 5 and 777.00 at status 7. Were they counted, tv2 would read 3749.50 and tv6 2777.25, so a leak shows up as a distinct wrong number in either place. For their owner I take a fresh id from the store's nextId, under the lock, instead of leaning on a second seeded user whose details I would have to assume. It is probably a store-wide counter and so matches no real user, which still has to be checked; all the case needs is that it differs from the logged-in carrier's id.

Both cases need the same way in: open the main screen, take the 物流中心 entry, and confirm that it leads to ManageCenterActivity. I move that into centreFromMain, including the assertion on the class name, so the existing case loses no check and the new one gains it. Building the intent by hand in the new case would be shorter, but it would skip the real entry and whatever extras that entry may attach.

The figures arrive after the screen opens, so the new case has to wait before it reads them. I wait for tv2 to reach 2750.50 and then read tv6 and tv1, which is safe provided the three values are set from one answer, as the existing case probably also assumes. tv1 should still say 500.00, which pins that shipments added to the store do not leak into the balance.

I leave the settlement lists out of the new case. The existing one already looks for both order numbers there, and whether the lists should hide another carrier's rows is a separate question from whether the totals are right. The comment at the top of the file describes only the one scenario, so it gets a sentence about the second, and the helper's comment stops claiming that the row always belongs to the carrier's user.

@@ -4,6 +4,8 @@
  * status-5 row of 2400.00 must show in tv2 and the status-7 row of 1800.00 in tv6, while tv1 shows
  * 500.00. The same activity then opens the wallet, deposit and settlement screens one tap at a
  * time, each checked by the intent it started. The settlement lists must show both order numbers.
+ * A second case seeds several rows per figure, and some of another carrier, and checks that the
+ * figures are the totals of the logged-in carrier's rows alone.
  */
 package com.velmenia.physicaldistribution;
 
@@ -34,17 +36,34 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class ManageCenterTest extends LogisticsTestBase {
 
+    /** Takes the main screen's 物流中心 entry and returns the intent that opens the centre. */
+    private Intent centreFromMain() throws Exception {
+        Intent centre;
+        try (ActivityController<MainActivity> c = open(MainActivity.class, new Intent())) {
+            centre = fromMine(c.get(), "物流中心");
+        }
+        assertEquals(ManageCenterActivity.class.getName(), centre.getComponent().getClassName());
+        return centre;
+    }
+
+    /** Appends a shipment row of the carrier that the tests log in as. */
+    private void shipment(String no, int status, String money) {
+        synchronized (server.store) {
+            shipmentOf(String.valueOf(server.store.userByMobile("13900000005").id), no, status, money);
+        }
+    }
+
     /**
-     * Appends a carrier shipment row tied to the first driverOrder and to the carrier's user, with
+     * Appends a carrier shipment row tied to the first driverOrder and to the given carrier, with
      * ids stored as strings. The server changes the store while answering the app, so the row is
      * built and added under the store's lock. A reach time is set only from status 6 up.
      */
-    private void shipment(String no, int status, String money) {
+    private void shipmentOf(String carrierUserId, String no, int status, String money) {
         synchronized (server.store) {
             Map<String, Object> co = new LinkedHashMap<>();
             co.put("id", String.valueOf(server.store.nextId()));
             co.put("driverOrderId", String.valueOf(server.store.table("driverOrder").get(0).get("id")));
-            co.put("carrierUserId", String.valueOf(server.store.userByMobile("13900000005").id));
+            co.put("carrierUserId", carrierUserId);
             co.put("orderNo", no);
             co.put("orderStatus", status);
             co.put("payMoney", money);
@@ -59,11 +78,7 @@
         shipment("YD9001", 5, "2400.00");
         shipment("YD9002", 7, "1800.00");
         logInCarrier();
-        Intent centre;
-        try (ActivityController<MainActivity> c = open(MainActivity.class, new Intent())) {
-            centre = fromMine(c.get(), "物流中心");
-        }
-        assertEquals(ManageCenterActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = centreFromMain();
         try (ActivityController<ManageCenterActivity> c = open(ManageCenterActivity.class, centre)) {
             ManageCenterActivity a = c.get();
             // The figures arrive after the screen opens, so the test waits for tv2 before reading
@@ -91,4 +106,26 @@
             }
         }
     }
+
+    @Test
+    public void figuresAddUpOnlyTheCarriersOwnShipments() throws Exception {
+        String otherCarrier;
+        synchronized (server.store) {
+            otherCarrier = String.valueOf(server.store.nextId());
+        }
+        shipment("YD9001", 5, "2400.00");
+        shipment("YD9002", 5, "350.50");
+        shipment("YD9003", 7, "1800.00");
+        shipment("YD9004", 7, "200.25");
+        shipmentOf(otherCarrier, "YD9005", 5, "999.00");
+        shipmentOf(otherCarrier, "YD9006", 7, "777.00");
+        logInCarrier();
+        try (ActivityController<ManageCenterActivity> c = open(ManageCenterActivity.class, centreFromMain())) {
+            ManageCenterActivity a = c.get();
+            waitFor(() -> ((TextView) a.findViewById(R.id.tv2)).getText().toString().equals("2750.50"));
+            assertEquals("2000.25", ((TextView) a.findViewById(R.id.tv6)).getText().toString());
+            // shipments never touch the balance
+            assertEquals("500.00", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
+        }
+    }
 }
